When something goes wrong in the profile flow, this test class mostly fails without saying why. A picker that never finishes gives a bare assertTrue failure. A list that never fills just times out. An index touched before layout reports the wrong letter, and a missing spinner dialog gives a NullPointerException. The save checks compare toasts with no word on which step they cover.

Each failure should name the step, the screen and what was seen instead: the listed rows, the index height, a missing grant or a missing dialog. Someone reading the output should then know which part of the profile flow broke without rerunning it.

The helpers at the top of the class do the real work, and they are the weakest place for diagnostics. back opens with assertTrue(picker.isFinishing()) and no message. When a picker does not finish, JUnit prints a bare AssertionError with no hint of which picker it was. back then hands shadowOf(picker).getResultIntent() to receiveResult with no check. A picker that finishes without a result intent therefore surfaces later, as an unchanged choose_city text. The profile screen reads the city or company out of that intent's extras, so its absence is itself the failure. I want back to say which picker did not finish. It should also say which picker finished with no intent, and what result code it left.

locate has a quieter trap. Its own comment says a location is only delivered once ACCESS_FINE_LOCATION is granted, and only two tests grant it. If a new test calls locate without the grant, the fix is probably dropped. The test then fails at the next assertion on my_adress or view_adress, far from the cause. I will check the permission inside locate, through the context's checkCallingOrSelfPermission, before the fix is simulated. The message names the city and the missing permission. The grant is made on the application through its shadow. context() is probably that same application, so the check should see exactly what the picker sees.

pick waits with await(() -> rows(list).contains(name)) and then calls performItemClick, ignoring its result. If the name never appears, the failure is whatever await throws on timeout. That message cannot know which screen was waited on, which name was missing or what the list did hold. A spelling slip in a company name or a changed backend fixture then looks the same as a hung request. performItemClick also returns whether a listener took the click. A false there means the tap did nothing, and the test would only notice at back, where isFinishing fails. So pick should assert that return value, naming the row and the screen.

For the waits I considered asking for a message overload on await. That helper belongs to the shared harness, though, and other test classes rely on its shape. A private helper here fits better: it calls await, catches what it throws and rethrows an AssertionError that carries the original as its cause. I do not know which functional interface await takes, so the helper takes a Predicate<ListView> and passes await a lambda that tests it. That compiles whether await wants a BooleanSupplier or a Callable<Boolean>. I catch Exception together with AssertionError in one multi-catch. That covers a checked timeout, a runtime one and an assertion-style one without guessing which await uses.

The failure message has to show what the list held, but rows(list) on a list with no adapter may well throw. Every wait except the ones for getAdapter() != null assumes an adapter exists. A crash while building the message would hide the real problem. So the helper checks getAdapter() first and says "the list has no adapter yet" in that case. Otherwise it appends "rows were " plus the rows.

The same helper then replaces the plain waits in the test bodies. These are the two waits for four cities, the wait for the filter to leave two companies and the three waits for the company adapter. Each call gets a sentence naming what was expected. For example, the filter wait reads "filtering on 正原 did not leave exactly two companies". Say the filter wrongly leaves three rows. Today that wait simply times out. With the change, the failure reads "filtering on 正原 did not leave exactly two companies; rows were" followed by the three names. A pick of a company that is not listed now reads "RegisterChoseActivity never listed" plus the name and the rows that were listed.

Both index tests compute the touch point inline as index.getMeasuredHeight() / 27 * 13 + 1. If the index was never laid out, for instance because a test forgot onWindowFocusChanged(true), the height is 0. That makes y = 0 / 27 * 13 + 1 = 1, a touch in the first slot. The test would then report that it expected M and got that slot's letter, pointing at the index logic instead of the missing layout. Below 27 px each slot is zero pixels high, so every slot multiple is 0 and the touch again lands at y = 1. I will move the computation into one helper for both tests. It asserts a height of at least 27 before touching and reports the actual height. For the 540 px case in the comment nothing changes: 540 / 27 * 13 + 1 is still 261.

The helper does not idle, because the second index test does not idle after its touch. It expects the letter synchronously while the companies may still be arriving, and idling there would weaken what that test pins down. The first test keeps its own idle() call after the touch. I will not assert the return value of dispatchTouchEvent. The index view's touch handling is not in front of me, and a listener that returns false would make a correct screen fail.

The two failure tests end with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, that is a NullPointerException with no text. A screen that skips its spinner is a plausible regression, and the NPE makes it look like a test bug. A small assertion helper will first assertNotNull the latest dialog, saying none was shown before the failure. Only then does it check that the dialog is no longer showing, with a message naming the failed call. That needs the assertNotNull static import. The permission check needs PackageManager, and the wait helper needs java.util.function.Predicate.

The remaining assertEquals calls compare toast texts, error texts and view texts with no message. In saveRefusesEachMissingFieldInTurn the whole point is the order: city, then company, then store, then name. A failure should say which step of that order broke. I will use the three-argument form of assertEquals there, in the located-city test and in the index test's timed assertions. The expected and actual values stay exactly as they are. The only difference is the sentence JUnit prints ahead of the comparison.

None of this loosens a check. Every existing expectation keeps its expected value and its place in the sequence. The additions are stricter: the result intent must be present, the tap must be handled, the permission must be granted before a simulated fix, the index must have a usable height, and a dialog must have existed. Each of these states something the existing tests already depended on implicitly. The located-city test reads the city back from choose_city, which only works if a result intent arrived. The saves and loads that fail are expected to close their spinner, which presumes one was opened.

One edge case is worth noting. failedSaveSaysSoAndEndsTheSpinner delivers results straight through receiveResult without running the pickers, so it never goes through back or pick. It still gets the spinner helper, and its waits are unaffected. The test body that builds the picker with Robolectric.buildActivity had no ListView local. It now gets one so the wait helper can receive it. firm stays effectively final, so the lambdas still compile.

What the sharpened tests should pin down is unchanged in substance. It is still the order of save's validation, the located-city match against a four-city list, the letter index jumping to M and hiding after 1.5 s, and both failure paths ending the spinner. The gain is that each of these, when it breaks, names the screen and step and shows the state it found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.mob.zjy.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +47,14 @@
 	private void back(Activity profile, Activity picker) {
 		// The picker must have finished itself; its result code and intent are then delivered to
 		// the profile screen.
-		assertTrue(picker.isFinishing());
+		String name = picker.getClass().getSimpleName();
+		assertTrue(name + " did not finish after the choice, so no result reaches the profile screen",
+				picker.isFinishing());
+		// The profile screen reads the choice from the result intent's extras, so a picker that
+		// finishes without one has lost the choice.
+		assertNotNull(name + " finished with result code " + shadowOf(picker).getResultCode()
+				+ " but no result intent, so the profile screen has no choice to read",
+				shadowOf(picker).getResultIntent());
 		shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		idle();
@@ -59,7 +69,11 @@
 		extras.putString("city", city);
 		l.setExtras(extras);
 		// Location is only given once the permission is granted, which is why two tests grant it
-		// first.
+		// first. Without the grant the fix is dropped and the test would fail later on my_adress,
+		// so the missing grant is reported here instead.
+		assertEquals("locate(\"" + city + "\") needs ACCESS_FINE_LOCATION granted before the fix is simulated",
+				PackageManager.PERMISSION_GRANTED,
+				context().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
 	}
@@ -68,11 +82,45 @@
 	private void pick(Activity a, int listId, String name) throws Exception {
 		ListView list = (ListView) a.findViewById(listId);
 		// Rows come from a request, so the test waits for the name before finding its position.
-		await(() -> rows(list).contains(name));
+		// A name that never shows up is reported together with the rows that did.
+		awaitList(list, l -> rows(l).contains(name), a.getClass().getSimpleName() + " never listed " + name);
 		int i = rows(list).indexOf(name);
-		// The position is passed as both position and id, with no row view.
-		list.performItemClick(null, i, i);
-		idle();
+		// The position is passed as both position and id, with no row view. A tap that no listener
+		// takes would lose the choice silently, so it is reported here.
+		assertTrue(a.getClass().getSimpleName() + " ignored the tap on " + name + " at row " + i,
+				list.performItemClick(null, i, i));
+		idle();
+	}
+
+	/**
+	 * Waits until {@code ready} holds for {@code list}. On failure the error names {@code what}
+	 * was awaited and the rows the list held at the time.
+	 */
+	private void awaitList(ListView list, Predicate<ListView> ready, String what) throws Exception {
+		try {
+			await(() -> ready.test(list));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + "; " + (list.getAdapter() == null ? "the list has no adapter yet"
+					: "rows were " + rows(list)), e);
+		}
+	}
+
+	/** Touches the company picker's letter index 1 px inside {@code slot}, treating it as 27 equal slots. */
+	private void touchIndex(Activity firm, int slot) {
+		View index = firm.findViewById(R.id.layout);
+		int height = index.getMeasuredHeight();
+		// Below 27 px every slot is 0 px high and each touch lands at y = 1, in the first slot, so
+		// an index that was never laid out is reported instead of being read as a wrong letter.
+		assertTrue("the letter index was not laid out (height " + height
+				+ "); onWindowFocusChanged(true) must come before touching it", height >= 27);
+		int y = height / 27 * slot + 1;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** Asserts that a progress dialog was shown and is closed again after {@code what}. */
+	private void assertSpinnerClosed(String what) {
+		assertNotNull("no dialog was shown before " + what, ShadowDialog.getLatestDialog());
+		assertFalse("the spinner is still showing after " + what, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -88,14 +136,15 @@
 		ListView cities = (ListView) city.findViewById(R.id.list_city);
 		// Four cities must be listed before the fix arrives, so the located city can be matched
 		// against them.
-		await(() -> rows(cities).size() == 4);
+		awaitList(cities, l -> rows(l).size() == 4, "RegisterChooseCity did not list its four cities");
 		locate("杭州");
 		// A located city that is in the list appears in my_adress, and tapping it chooses that
 		// city.
-		assertEquals("杭州", text(city, R.id.my_adress));
+		assertEquals("a located city in the list should show in my_adress", "杭州", text(city, R.id.my_adress));
 		click(city, R.id.my_adress);
 		back(profile, city);
-		assertEquals("杭州", text(profile, R.id.choose_city));
+		assertEquals("the located city should be chosen on the profile screen", "杭州",
+				text(profile, R.id.choose_city));
 
 		click(profile, R.id.chose_firm);
 		RegisterChoseActivity firm = follow(profile);
@@ -105,38 +154,42 @@
 		type(profile, R.id.user_name, "张三");
 		click(profile, R.id.save_button);
 		awaitStarted(CheckActivity.class);
-		assertEquals("完善成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a complete profile should be saved", "完善成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void saveRefusesEachMissingFieldInTurn() throws Exception {
 		RegisterSecondActivity profile = open(RegisterSecondActivity.class);
 		click(profile, R.id.save_button);
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("save with no city chosen must ask for the city first", "请选择城市",
+				ShadowToast.getTextOfLatestToast());
 		click(profile, R.id.choose_city);
 		RegisterChooseCity city = follow(profile);
 		pick(city, R.id.list_city, "上海");
 		back(profile, city);
 		click(profile, R.id.save_button);
-		assertEquals("请选择经纪公司", ShadowToast.getTextOfLatestToast());
+		assertEquals("save with a city but no company must ask for the company", "请选择经纪公司",
+				ShadowToast.getTextOfLatestToast());
 
 		click(profile, R.id.chose_firm);
 		RegisterChoseActivity firm = follow(profile);
 		ListView list = (ListView) firm.findViewById(R.id.listView);
-		await(() -> list.getAdapter() != null);
+		awaitList(list, l -> l.getAdapter() != null, "RegisterChoseActivity never set an adapter on its company list");
 		// The index and list are laid out on window focus, so focus is given before typing or
 		// touching.
 		firm.onWindowFocusChanged(true);
 		type(firm, R.id.find_text, "正原");
 		// The filter leaves two companies, one of them the name picked next.
-		await(() -> rows(list).size() == 2);
+		awaitList(list, l -> rows(l).size() == 2, "filtering on 正原 did not leave exactly two companies");
 		pick(firm, R.id.listView, "正原地产(上海)");
 		back(profile, firm);
 		click(profile, R.id.save_button);
-		assertEquals("请输入门店", error(profile, R.id.stores_name));
+		assertEquals("save with no store must flag the store field", "请输入门店",
+				error(profile, R.id.stores_name));
 		type(profile, R.id.stores_name, "徐家汇店");
 		click(profile, R.id.save_button);
-		assertEquals("请输入姓名", error(profile, R.id.user_name));
+		assertEquals("save with no name must flag the name field", "请输入姓名",
+				error(profile, R.id.user_name));
 	}
 
 	@Test
@@ -144,31 +197,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		RegisterChooseCity city = open(RegisterChooseCity.class);
 		ListView cities = (ListView) city.findViewById(R.id.list_city);
-		await(() -> rows(cities).size() == 4);
+		awaitList(cities, l -> rows(l).size() == 4, "RegisterChooseCity did not list its four cities");
 		locate("北京");
-		assertEquals(View.GONE, city.findViewById(R.id.view_adress).getVisibility());
+		assertEquals("a located city outside the list should hide view_adress", View.GONE,
+				city.findViewById(R.id.view_adress).getVisibility());
 	}
 
 	@Test
 	public void indexLetterJumpsToItsCompanies() throws Exception {
 		RegisterChoseActivity firm = start(new Intent(context(), RegisterChoseActivity.class).putExtra("City_id", "1"));
 		ListView list = (ListView) firm.findViewById(R.id.listView);
-		await(() -> list.getAdapter() != null);
+		awaitList(list, l -> l.getAdapter() != null, "RegisterChoseActivity never set an adapter on its company list");
 		firm.onWindowFocusChanged(true);
-		View index = firm.findViewById(R.id.layout);
 		// The index is treated as 27 equal slots; the touch lands 1 px inside slot 13. For a
 		// height of 540 that is 540/27*13+1 = 261.
-		int y = index.getMeasuredHeight() / 27 * 13 + 1;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
-		assertEquals("M", text(firm, R.id.tv));
+		touchIndex(firm, 13);
+		idle();
+		assertEquals("slot 13 of the index should show M", "M", text(firm, R.id.tv));
 		// After 100 ms the list has scrolled so its first visible row is the M header.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("M\n", texts(list.getChildAt(0)));
-		assertEquals(View.VISIBLE, firm.findViewById(R.id.tv).getVisibility());
+		assertEquals("after 100 ms the first visible row should be the M header", "M\n",
+				texts(list.getChildAt(0)));
+		assertEquals("the letter overlay should still show after 100 ms", View.VISIBLE,
+				firm.findViewById(R.id.tv).getVisibility());
 		// By 1.5 s in all, the letter overlay has hidden itself.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-		assertEquals(View.GONE, firm.findViewById(R.id.tv).getVisibility());
+		assertEquals("the letter overlay should hide itself by 1.5 s", View.GONE,
+				firm.findViewById(R.id.tv).getVisibility());
 	}
 
 	@Test
@@ -178,18 +233,18 @@
 		// they arrive and must still answer.
 		RegisterChoseActivity firm = Robolectric.buildActivity(RegisterChoseActivity.class, intent).setup().get();
 		firm.onWindowFocusChanged(true);
-		await(() -> ((ListView) firm.findViewById(R.id.listView)).getAdapter() != null);
-		View index = firm.findViewById(R.id.layout);
-		int y = index.getMeasuredHeight() / 27 * 13 + 1;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("M", text(firm, R.id.tv));
+		ListView list = (ListView) firm.findViewById(R.id.listView);
+		awaitList(list, l -> l.getAdapter() != null, "RegisterChoseActivity never set an adapter on its company list");
+		touchIndex(firm, 13);
+		assertEquals("slot 13 of an index built before the companies arrived should show M", "M",
+				text(firm, R.id.tv));
 
 		// From here getInterAll fails, so the freshly started picker shows a network toast and
 		// closes its spinner.
 		Backend.fail("api", "getInterAll");
 		start(intent);
 		awaitToast("网络异常");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerClosed("getInterAll failed");
 	}
 
 	@Test
@@ -210,6 +265,6 @@
 		// perfectInfo was set to fail before the screen opened, so save reports failure and closes
 		// its dialog.
 		awaitToast("注册失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerClosed("perfectInfo failed");
 	}
 }
